On the beauty verification camera screen, pressing Back while reviewing a photo just taken closes the whole screen, so a user who only wants another shot must open the camera again. Back should return to the live preview first, and leave the screen only from there.

The activity has no Back handling of its own, so Back does whatever the inherited onBackPressed does, presumably finishing the activity, whether the user is framing a shot or looking at one. The screen really has two steps, and capturedBitmap already tells them apart: it is null until the picture callback runs, and retake resets it. BeautyVerifyActivity and BeautyVerifiedActivity both start this screen, so leaving it by accident means starting it again from one of them.

I override onBackPressed and branch on capturedBitmap. The previewing flag is a worse test, because it is also false before the preview has ever started and while a picture is still on its way, and in both cases Back should simply leave. To go back to the preview I trigger the existing retake button with performClick instead of repeating its steps, so both routes reset the same state and cannot drift apart.

The risk is trapping the user. If the camera refuses to restart, retake should leave capturedBitmap set, and an unconditional return would then swallow every Back press. So I check the field again after the click and return only if it is now null; otherwise the call falls through to super.onBackPressed. With a photo held and a working camera, Back leaves the screen today; with the override, the first press clears capturedBitmap and stays, and the second finds null and leaves. With capturedBitmap null from the start, one press leaves, as it does now.

The description of capturedBitmap should mention this new role, since the field now decides what Back does. A test should pin down three cases: no photo, a photo with a successful restart, and a photo with startPreview throwing, where Back must still leave. Whether the toolbar's back arrow also goes through onBackPressed depends on the base class and still has to be checked; if it does, it gets the same two-step behaviour.

@@ -67,7 +67,8 @@
     private var previewing = false
     /**
      * Holds the rotated, mirrored, square-cropped shot; null until the picture callback runs and
-     * reset by retake, and uploadPhoto does nothing while it is null.
+     * reset by retake. uploadPhoto does nothing while it is null, and onBackPressed retakes while
+     * it is set.
      */
     private var capturedBitmap: Bitmap? = null
 
@@ -187,6 +188,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * With a taken photo on screen, Back acts as retake and returns to the live preview; otherwise
+     * it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (capturedBitmap != null) {
+            findViewById<TextView>(R.id.retake).performClick()
+            // retake clears capturedBitmap only when it succeeds, so a camera that fails to
+            // restart does not trap the user here.
+            if (capturedBitmap == null) {
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
